DNABase knows what each IUPAC code expands to, but it cannot answer the questions that ambiguity codes exist for. Nothing tells whether two codes can stand for the same base at a position (R against S, say), whether one code includes another, what two codes have in common, or which single code stands for a group of bases (A and G together should give R). Motif search and consensus work need these answers, and today every caller would have to compare expansion arrays by hand. The enum should answer them directly, in a way that treats the gap sensibly.

Each constant in DNABase is an IUPAC code, and a code really means a set of concrete bases. The enum already holds that meaning in the table behind expandToUnambiguous: R gives G and A, B gives G, T and C, N gives A, C, G and T, and the gap gives only itself. But the only thing the enum does with that meaning is hand the array back. It cannot compare two codes, combine them, or map a set of bases back to the code that names it.

That matters because the set operations are exactly what ambiguous codes are for. The program searches for motifs, and the find-motifs dialog builds a character class from getRegexes, so a pattern is a sequence of these codes. Deciding whether a motif position R can line up with a sequence position S means asking whether the two sets share a base, here G. The enum has no way to say so. A caller would take both arrays from expandToUnambiguous and compare them in a double loop. Going the other way, from the bases A and G back to R, has no answer at all. There is a char-to-base map and several base-to-something maps, but nothing keyed by a set of bases.

I want four queries on a pair or group of codes. The first is whether two codes share at least one concrete base. The second is whether one code's set includes the other's. The third is the code for what two codes share. The fourth, a static one, is the single code that stands for the union of any number of codes. I also want three cheap queries on a single code: whether it is ambiguous, whether it is the gap, and how many concrete bases it stands for.

The representation that makes all of this trivial is a bit mask: one bit each for A, C, G and T and a fifth for the gap. Once every constant has a mask, matching is a non-zero AND, coverage checks that the AND equals the other mask, intersection is an AND, union is an OR, and ambiguity is a bit count above one. The fifteen letter codes fit this exactly. R is G|A = 5, Y is T|C = 10, K is 12, M is 3, S is 6, W is 9, B is 14, V is 7, D is 13, H is 11 and N is 15. With A, C, G and T at 1, 2, 4 and 8, these are exactly the fifteen non-empty combinations of four bits, each once. The reverse map from mask to code is therefore complete for every union or intersection of letters, and the only masks with no code are 0 and mixtures that include the gap bit.

I could write the sixteen masks out by hand in another lazily filled map, in the same style as the complement and transcript tables. I prefer to derive them. Filling the mask table by OR-ing the bits of each constant's expandToUnambiguous array keeps one source of truth, so the set view and the expansion view of a code cannot drift apart. The derivation needs a bit for each element those arrays can hold, and those elements are only A, C, G, T and the gap. A small switch covers those five and throws IllegalArgumentException for anything else. That exception would only show up if the expansion table ever listed an ambiguous code, which would be a bug worth hearing about.

I also considered putting the mask in the constructor as a fourth argument. That would touch all sixteen constant declarations and repeat information the expansion table already holds, so I leave the constructor alone.

The two maps, constant to mask and mask to constant, are filled together in one private method. It builds both locally and assigns the mask-to-base map before the base-to-mask map, so a non-null base-to-mask map means the other is ready too. Two private lookups guard on their own map and call the filler. This keeps the file's lazy pattern without adding a new kind of half-built state.

The gap needs a deliberate rule. It is its own set, made of the gap bit alone, so it matches only itself and covers only itself, and its intersection with itself is itself. N covers every letter but not the gap, because 15 AND 16 is 0. For the same reason, N intersected with any letter gives that letter, but N with the gap gives null. In the union, gaps alone give the gap, while a gap mixed with letters gives mask 17 or higher, which has no code, so the result is null.

Returning null there, and for an empty argument list where the mask is 0, follows valueOf(char), which also answers null when no constant fits. Intersection returns null exactly when matches is false, and I document that link. isAmbiguous counts bits, so the gap with one bit counts as not ambiguous, just like A.

The base count masks off the gap bit, so the gap counts 0 concrete bases. That differs from the length of expandToUnambiguous, which is 1 for the gap, and I spell out the difference in the comment so nobody uses the two interchangeably. Null arguments reach HashMap.get(null), get null back and throw NullPointerException on unboxing. I state that for the union method, where a null element is the likeliest slip.

Two examples show the difference. Today, to learn whether R and S can coincide, a caller compares {G, A} with {G, C} by hand, and there is no call that turns {A, G} into a code. After the change, R matches S because 5 AND 6 is 4, not zero. R intersected with K gives 5 AND 12 = 4, which is G. B intersected with V gives 14 AND 7 = 6, which is S. The union of A and G gives mask 5, which is R, and R with Y gives 15, which is N. V covers R because 7 AND 5 is 5, while R does not cover V because 5 AND 7 is 5, not 7.

Nothing existing changes behaviour. valueOf(char), getRegexes, the complement, both expansions, the transcript and toString keep their code and their maps. The new methods only read the expansion arrays and never write into them. The first mask lookup may fill the unambiguous expansion table early, but that table is filled the same way whoever asks first. RNABase builds its reverse transcript map from getTranscript, which stays as it is. Callers that cast elements to DNABase and call getComplementary, or look up characters, compile and behave as before.

The header comment says every method answers with a single lookup of this constant in its map. Matching needs two lookups and the union needs a loop, so I rewrite it. It now limits that claim to the existing methods and describes the mask-based ones. The field comments on the expansion tables stay true.

Tests should pin down several things. The mask-to-code map must be a bijection over masks 1 to 15, plus 16 for the gap. The union must invert expandToUnambiguous for every constant, so feeding a constant's own expansion back gives the constant. matches must be symmetric and must agree with intersect being non-null. covers must hold for every code against itself. N must cover every letter but not the gap. The union of nothing, and of a gap with a letter, must give null. The base count must run 1, 2, 3, 4 across the plain, two-base, three-base and N codes, with 0 for the gap.

@@ -2,8 +2,10 @@
  * Enumerates the IUPAC nucleotide codes plus a gap, each holding a display symbol, a fragment
  * listing its accepted characters, and a full name. Character lookup, complement, both kinds of
  * expansion and transcription to RNABase each work from a static map. That map is filled on the
- * first call of the matching method and then shared by every constant. Each method answers with a
- * single lookup of this constant in its map.
+ * first call of the matching method and then shared by every constant, and each of those methods
+ * answers with a single lookup of this constant in its map. Each constant also stands for a set of
+ * concrete bases, kept as a bit mask derived from its unambiguous expansion; matching, coverage,
+ * intersection and the search for the code covering a group of bases all work on these masks.
  */
 package com.calvetro.javabiotoolkit;
 
@@ -108,6 +110,29 @@
 	private static Map<DNABase, DNABase[]> baseToAmbiguousBasesMap;
 
 	private static Map<DNABase, RNABase> baseToRNABaseMap;
+
+	/**
+	 * One bit for each concrete base and one for the gap. The masks of the fifteen letter codes
+	 * are exactly the fifteen non-empty combinations of the four base bits, so every such
+	 * combination names one code.
+	 */
+	private static final int A_BIT = 1;
+
+	private static final int C_BIT = 2;
+
+	private static final int G_BIT = 4;
+
+	private static final int T_BIT = 8;
+
+	private static final int GAP_BIT = 16;
+
+	/**
+	 * Filled together on the first call that needs a mask, from the arrays held for
+	 * expandToUnambiguous, so that the two views of each code cannot disagree.
+	 */
+	private static Map<DNABase, Integer> baseToMaskMap;
+
+	private static Map<Integer, DNABase> maskToBaseMap;
 
 	/**
 	 * This is the display symbol. The gap uses '-', which has no case, so both case getters return
@@ -164,6 +189,20 @@
 	}
 
 	/**
+	 * Returns the code that stands for exactly the concrete bases covered by the given codes
+	 * together, so A and G give R, R and Y give N, and a lone C gives C. Ambiguous codes may be
+	 * passed as well as concrete ones. Gaps alone give the gap. With no argument, or with a gap
+	 * mixed with letters, no code fits and null is returned. A null element throws
+	 * NullPointerException.
+	 */
+	public static DNABase ambiguityCodeOf(DNABase... bases) {
+		int mask = 0;
+		for (DNABase b : bases)
+			mask |= getMask(b);
+		return getBaseForMask(mask);
+	}
+
+	/**
 	 * @return the fullName
 	 */
 	@Override
@@ -184,6 +223,30 @@
 	@Override
 	public String getRegex() {
 		return regex;
+	}
+
+	/**
+	 * Tells whether this code stands for more than one concrete base. The four plain bases and the
+	 * gap are not ambiguous; every other letter is.
+	 */
+	public boolean isAmbiguous() {
+		return Integer.bitCount(getMask(this)) > 1;
+	}
+
+	/**
+	 * Tells whether this constant is the gap.
+	 */
+	public boolean isGap() {
+		return this == __;
+	}
+
+	/**
+	 * Counts the concrete bases this code stands for: 1 for A, C, G and T, 2 for R, Y, K, M, S and
+	 * W, 3 for B, V, D and H, 4 for N and 0 for the gap. Unlike the length of expandToUnambiguous,
+	 * which is 1 for the gap, this count leaves the gap out.
+	 */
+	public int getDegeneracy() {
+		return Integer.bitCount(getMask(this) & ~GAP_BIT);
 	}
 
 	@Override
@@ -248,6 +311,25 @@
 			baseToUnambiguousBasesMap.put(__, new DNABase[] { __ });
 		}
 		return baseToUnambiguousBasesMap.get(this);
+	}
+
+	/**
+	 * Tells whether this code and the other can stand for the same base at one position, that is
+	 * whether they share at least one concrete base. R matches A and S (through G) but not Y, N
+	 * matches every letter, and the gap matches only the gap. The relation is symmetric.
+	 */
+	public boolean matches(DNABase other) {
+		return (getMask(this) & getMask(other)) != 0;
+	}
+
+	/**
+	 * Tells whether every concrete base the other code stands for is also one this code stands
+	 * for. Every code covers itself, N covers every letter but not the gap, and V covers R while R
+	 * does not cover V.
+	 */
+	public boolean covers(DNABase other) {
+		int otherMask = getMask(other);
+		return (getMask(this) & otherMask) == otherMask;
 	}
 
 	/**
@@ -279,6 +361,15 @@
 			baseTocomplementaryBaseMap.put(__, __);
 		}
 		return baseTocomplementaryBaseMap.get(this);
+	}
+
+	/**
+	 * Returns the code for the concrete bases that this code and the other share, so R and K give
+	 * G, B and V give S, and N with any letter gives that letter. When they share nothing, which
+	 * is exactly when matches is false, null is returned. The gap with itself gives the gap.
+	 */
+	public DNABase intersect(DNABase other) {
+		return getBaseForMask(getMask(this) & getMask(other));
 	}
 
 	/**
@@ -311,6 +402,57 @@
 		}
 		return baseToRNABaseMap.get(this);
 	}
+
+	private static int getMask(DNABase b) {
+		if (baseToMaskMap == null)
+			fillMaskMaps();
+		return baseToMaskMap.get(b);
+	}
+
+	private static DNABase getBaseForMask(int mask) {
+		if (maskToBaseMap == null)
+			fillMaskMaps();
+		return maskToBaseMap.get(mask);
+	}
+
+	/**
+	 * Builds both mask tables from the unambiguous expansions. The base-to-mask table is assigned
+	 * last, so once it is set the reverse table is ready as well.
+	 */
+	private static void fillMaskMaps() {
+		Map<DNABase, Integer> masks = new HashMap<DNABase, Integer>(DNABase.values().length);
+		Map<Integer, DNABase> bases = new HashMap<Integer, DNABase>(DNABase.values().length);
+		for (DNABase b : values()) {
+			int mask = 0;
+			for (DNABase unambiguous : b.expandToUnambiguous())
+				mask |= getBit(unambiguous);
+			masks.put(b, mask);
+			bases.put(mask, b);
+		}
+		maskToBaseMap = bases;
+		baseToMaskMap = masks;
+	}
+
+	/**
+	 * Gives the bit of one element of an unambiguous expansion, which is always A, C, G, T or the
+	 * gap.
+	 */
+	private static int getBit(DNABase unambiguous) {
+		switch (unambiguous) {
+		case A:
+			return A_BIT;
+		case C:
+			return C_BIT;
+		case G:
+			return G_BIT;
+		case T:
+			return T_BIT;
+		case __:
+			return GAP_BIT;
+		default:
+			throw new IllegalArgumentException("Not an unambiguous base: " + unambiguous);
+		}
+	}
 	
 	@Override
 	public String toString() {
